The payment upload status is an unchecked int. Any number can be stored through setStatus, including 0 or codes outside NOT_STARTED, UPLOADING and UPLOADED. Such a record then sits in the database and is never picked up again for upload. JSON parsing accepts unknown status codes in the same way. Nothing describes or enforces the order a payment should move through: queued, uploading, then uploaded or back to queued after a failure.

Unknown codes should be refused both when set and when parsed. Callers need a safe way to advance a payment through that lifecycle, and illegal moves should fail loudly with readable status names.

PaymentDetails carries an int paymentUploadStatus alongside the activityId and Payment it wraps. Three codes are defined for it: NOT_STARTED = 1, UPLOADING = 2 and UPLOADED = 3. The comment on them already admits that the field starts at 0, which matches none of them. setStatus hands whatever int it receives straight to realmSet$paymentUploadStatus. Nothing stops a caller from writing 0, 7 or -1.

That matters because the upload service selects work by querying paymentUploadStatus equal to NOT_STARTED. A record stored with any other stray value never matches that query, so its payment silently never uploads. getActivityFromJson has the same hole. It uses a plain Gson, so it reads paymentUploadStatus from the JSON if the key is present. A value like 7 comes back as a PaymentDetails whose status means nothing.

The second gap is that the meaning of the codes lives only in the caller's head. Nothing says a payment goes from NOT_STARTED to UPLOADING, and from UPLOADING either to UPLOADED or back to NOT_STARTED when an attempt fails. Nothing stops code from jumping from UPLOADED back to UPLOADING, or from NOT_STARTED straight to UPLOADED. Putting the lifecycle next to the codes, in the entity that owns them, is the natural home for it.

I want to tighten setStatus without breaking anything that works today. The database layer calls setStatus(status) when inserting payment data. The collect-document screen passes PaymentDetails.NOT_STARTED into that path. Another database method calls object.setStatus(status) on a stored record, probably with one of the same constants. So setStatus will only check that the code is one of the three known values, and throw IllegalArgumentException otherwise. It will not enforce transitions. Turning setStatus into a strict state machine would risk rejecting moves that existing code makes on purpose, such as resetting a stored record. Valid codes keep working exactly as before.

The lifecycle gets its own entry points instead. markNotStarted covers both the first queueing from the unset value and the return from UPLOADING after a failed attempt. markUploading and markUploaded cover the forward steps. All three go through a private moveTo. That helper reads the current status, asks a static canMove(from, to) whether the step is allowed, and throws IllegalStateException if not. Otherwise it writes through realmSet$paymentUploadStatus, the same way setStatus does, so a managed proxy's override still applies.

canMove is a switch on the current status. From STATUS_UNSET only NOT_STARTED is allowed. From NOT_STARTED only UPLOADING is allowed. From UPLOADING either UPLOADED or NOT_STARTED is allowed. UPLOADED, and any unknown value, allow nothing, so UPLOADED is final. I make canMove public and static so code that only holds two ints, such as a query result, can check a move without an instance. isValidStatus is public static for the same reason.

I give the starting value a name, STATUS_UNSET = 0. The rule "unset may only become NOT_STARTED" then reads as code rather than a magic number. The field still starts at 0, and no stored value changes meaning. The existing comment about the zero start stays true; I extend it to name the constant and to spell out the lifecycle.

Exception messages should be readable, so a static statusName turns a code into "UNSET", "NOT_STARTED", "UPLOADING", "UPLOADED", or "UNKNOWN(n)" for anything else. For example, calling markUploaded on a payment that is still NOT_STARTED throws IllegalStateException. Its message reads "Cannot move payment upload status from NOT_STARTED to UPLOADED" rather than showing two bare integers.

Small query methods go with the transitions: isUploadPending, isUploading and isUploaded. Each simply compares getStatus() with one code. isUploadPending deliberately means NOT_STARTED only, not NOT_STARTED or unset. That keeps it in agreement with the upload service's query, which also selects on NOT_STARTED alone. Otherwise the entity and the service would disagree about which payments are waiting.

For parsing, getActivityFromJson keeps its contract that failures are caught and yield null. After Gson builds the object, I check the parsed status. Zero stays acceptable, because JSON without a paymentUploadStatus key, such as JSON produced by the Expose-only toJson(), naturally leaves the field at 0. Any other value must pass isValidStatus. If it does not, I throw a JSONException inside the existing try. The existing catch of Exception prints the stack trace and returns null, the same as for malformed JSON. The doc comment on that method grows to say so.

Two examples make the difference concrete. Today setStatus(0) stores 0, and the payment never shows up in the NOT_STARTED query. Afterwards the same call throws IllegalArgumentException("Unknown payment upload status: 0") at the point of the mistake. Today getActivityFromJson on {"activityId":5,"paymentUploadStatus":7} returns an object with activityId 5 and status 7. Afterwards it returns null. {"activityId":5} still returns activityId 5 with status 0, and {"activityId":5,"paymentUploadStatus":3} still returns status 3.

Nothing about storage or serialisation changes. The field names, the codes 1, 2 and 3, and the JSON keys stay as they are. Both toJson variants are untouched, so anything a server or saved data relies on reads the same. ACTIVITY_ID, getActivityIdList and setActivityIdList also keep their behaviour, including the NullPointerException when null is unboxed, which the existing doc comment already describes.

One edge case is calling the transition methods on a managed object outside a write transaction. Realm will reject the write from realmSet$paymentUploadStatus just as it would for setStatus today. That is not something this entity should hide. The check in moveTo runs before the write, so an illegal move fails with IllegalStateException whether or not a transaction is open.

Tests should pin down several things. isValidStatus accepts exactly 1, 2 and 3 and rejects 0 and negatives. setStatus throws on 0 and on 4 and stores valid codes unchanged. canMove allows exactly the four moves listed above and refuses everything from UPLOADED. A fresh object can go markNotStarted, markUploading, markUploadFailed-style back to NOT_STARTED through markNotStarted, then markUploading and markUploaded. markUploading on an UPLOADED object throws with both names in the message. Finally, getActivityFromJson returns null for an unknown status, and an object for a missing or valid one.

@@ -3,7 +3,8 @@
  * and from JSON with Gson. The status field lacks @Expose, so the Expose-only conversions leave it
  * out, while toJson(false) and getActivityFromJson include it. Field access goes through realmGet$
  * and realmSet$ methods that a Realm-managed proxy can override, but Gson reads and writes the
- * fields directly.
+ * fields directly. Upload status codes are checked when set, moves between them follow a fixed
+ * lifecycle through the mark methods, and parsing refuses JSON that carries an unknown status code.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -22,9 +23,12 @@
         implements com_bridatix_digitselfinspection_entity_PaymentDetailsRealmProxyInterface {
     /**
      * These are the status codes for paymentUploadStatus; the field starts at 0, which matches
-     * none of them, until setStatus is called.
+     * none of them, until setStatus is called. STATUS_UNSET names that starting value.
+     * A payment moves from STATUS_UNSET to NOT_STARTED, from NOT_STARTED to UPLOADING, and from
+     * UPLOADING either to UPLOADED or back to NOT_STARTED when an attempt fails; UPLOADED is final.
      */
     public static final int NOT_STARTED = 1, UPLOADING = 2, UPLOADED = 3;
+    public static final int STATUS_UNSET = 0;
     /**
      * This holds the same text as the activityId field name.
      */
@@ -36,6 +40,44 @@
     public Payment payment;
     private int paymentUploadStatus;
 
+    /**
+     * True only for the three known codes; STATUS_UNSET is not a code that can be set.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == NOT_STARTED || status == UPLOADING || status == UPLOADED;
+    }
+
+    /**
+     * Tells whether the upload lifecycle allows a move from one status to another.
+     */
+    public static boolean canMove(int from, int to) {
+        switch (from) {
+            case STATUS_UNSET:
+                return to == NOT_STARTED;
+            case NOT_STARTED:
+                return to == UPLOADING;
+            case UPLOADING:
+                return to == UPLOADED || to == NOT_STARTED;
+            default:
+                return false;
+        }
+    }
+
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNSET:
+                return "UNSET";
+            case NOT_STARTED:
+                return "NOT_STARTED";
+            case UPLOADING:
+                return "UPLOADING";
+            case UPLOADED:
+                return "UPLOADED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public PaymentDetails() {
         // Managed proxies need their Realm context before use
         if (this instanceof RealmObjectProxy) {
@@ -47,8 +89,42 @@
         return realmGet$paymentUploadStatus();
     }
 
+    /**
+     * Stores any known status code without checking the lifecycle; unknown codes, 0 included,
+     * throw IllegalArgumentException.
+     */
     public void setStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown payment upload status: " + status);
+        }
         realmSet$paymentUploadStatus(status);
+    }
+
+    public boolean isUploadPending() {
+        return getStatus() == NOT_STARTED;
+    }
+
+    public boolean isUploading() {
+        return getStatus() == UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return getStatus() == UPLOADED;
+    }
+
+    /**
+     * Queues the payment, either for the first time or again after a failed attempt.
+     */
+    public void markNotStarted() {
+        moveTo(NOT_STARTED);
+    }
+
+    public void markUploading() {
+        moveTo(UPLOADING);
+    }
+
+    public void markUploaded() {
+        moveTo(UPLOADED);
     }
 
     public Payment getPayment() {
@@ -102,19 +178,35 @@
 
     /**
      * A plain Gson is used here, so any matching key, paymentUploadStatus included, is read; a
-     * null argument or bad JSON is caught and yields null.
+     * null argument, bad JSON or a status that is neither 0 nor a known code is caught and yields
+     * null.
      */
     public static PaymentDetails getActivityFromJson(JSONObject jsonObject) {
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
-            return gson.fromJson(jsonObject.toString(), PaymentDetails.class);
+            PaymentDetails details = gson.fromJson(jsonObject.toString(), PaymentDetails.class);
+            if (details != null && details.realmGet$paymentUploadStatus() != STATUS_UNSET
+                    && !isValidStatus(details.realmGet$paymentUploadStatus())) {
+                throw new JSONException("Unknown payment upload status: "
+                        + details.realmGet$paymentUploadStatus());
+            }
+            return details;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private void moveTo(int next) {
+        int current = realmGet$paymentUploadStatus();
+        if (!canMove(current, next)) {
+            throw new IllegalStateException("Cannot move payment upload status from "
+                    + statusName(current) + " to " + statusName(next));
+        }
+        realmSet$paymentUploadStatus(next);
+    }
+
     @Override
     public long realmGet$activityId() {
         return activityId;
